The sound test covers only a single off-then-on round trip of the sound button. Two things go unchecked. The first is that the button keeps alternating cleanly on further taps, showing the same "off" image every time and returning to the same "on" image. The second is that the choice survives a trip into a game and back: once a game is left, the menu could come back showing sound on, or with the flag reset, and the test would not notice.

Both should be pinned down. The button's coordinates, now repeated as bare numbers, should be easy to reuse in further cases.

The existing test starts the app and reads one pixel at (18, 734) as the "on" image. It taps the button at (34, 734) and asserts that `MenuData.sound.toggle` is 1 and that the pixel changed. It waits until the click sample has left the PREPARED state. It then plays a game in which the KI moves first, checks that no other sample started, and leaves the game. Only after that does it tap the button again and assert that the toggle is -1 and the pixel matches the "on" image once more.

The test leaves two gaps. Right after `leaveGame()` it taps the button straight away. It never looks at the menu it has just returned to. If returning to page 0 rebuilt the sound button from a default, the menu would show "on" while the toggle still read 1. Worse, the toggle itself might be reset. In the second case the following tap would turn sound off rather than on, and the later `assertEquals(-1, ...)` would catch it, but only indirectly and with a misleading failure. In the first case nothing catches it at all. The fix is two assertions placed between `leaveGame()` and the tap: the toggle is still 1, and the pixel still differs from `onImage`.

The second gap is repetition. The test toggles exactly twice. A button whose image array is indexed wrongly, or which flips only the first two times, would pass. I want a separate, short test that needs no game at all. It records the "on" pixel, taps, and records the "off" pixel. It then taps three more times and checks after every tap that the toggle alternates between 1 and -1 and that the pixel equals the recorded image for that state. Comparing against the recorded "off" pixel, and not merely against "not the on image", is the sharper check. It catches a third, wrong image appearing on the second "off".

The button position now appears five times in literals: 34/734 for the tap and 18/734 for the image probe. The new test would add nine more uses. I give the position names, `SOUND_X`, `SOUND_Y` and `IMAGE_X`, as private static finals at the top of the class. Two small private helpers go with them. `toggleSound()` taps the button, and `soundImage()` reads the probe pixel through the existing `pixel`. The first test then uses these helpers too. The comment about the click sounding "while it is still on" moves with the first tap, because it is still true there. All of this is private to the test class, so nothing outside it depends on these names.

I considered a different approach: check in the new test that the click does not sound when the button is tapped while sound is off. The click MediaPlayer leaves PREPARED after the very first tap, though, and the file offers no way to bring it back. Any later state check on it would be ambiguous. The image and the toggle value are observable directly, so the new test relies on those.

I also thought about asserting the initial toggle value right after `start()`. `MenuData.sound` is static, however, and the tests may share a sandbox. The first test ends with sound on, and the new test also ends with sound on, after four taps. Still, asserting a starting value would make the test depend on run order. So I only assert values that follow from taps made inside the test. An even number of taps returns the state to where it began, which keeps both tests neutral toward each other.

Here is how the sequence plays out. Say the "on" probe pixel is some colour A and the "off" pixel is B. Today the first test sees A, taps, sees toggle 1 and a pixel that is not A, plays, and leaves. It taps and sees toggle -1 and A. A menu that came back showing A with toggle 1 would pass until that tap. Under the new lines, that same menu fails immediately on `assertNotEquals(onImage, soundImage())` after `leaveGame()`. In the new test, taps one to four must produce, in order, (1, B), (-1, A), (1, B), (-1, A). A button that showed a third colour C on the second "off" now fails at `assertEquals(offImage, soundImage())`. The old test never makes that second "off" tap at all.

The `pixel` helper renders the whole decor view into a bitmap on each call, so calling it once per tap is affordable in a test of this size. Each tap is already checked synchronously in the existing test, where the toggle assertion comes right after `tap`. Because of this, the new test needs no `waitFor` between tapping and reading.

No check is dropped or loosened. Every existing assertion stays, with the same values, and now goes through the helpers. The game part of the first test is untouched: `playKiFirstGame`, the waits, the `started()` check and `leaveGame`. The test for stopping a sample that never loaded is also left as it is.

@@ -22,15 +22,18 @@
 /** Job 2, sound: the button's image toggles; off keeps the board silent, on plays the click and the board. */
 public class SoundTest extends Phone {
 
+	/** The sound button in the main menu, and a point inside its image. */
+	private static final int SOUND_X = 34, SOUND_Y = 734, IMAGE_X = 18;
+
 	@Test
 	public void soundButtonSilencesAndRestoresClickAndBoardSounds() {
 		start();
 		MediaPlayer click = Nativ.soundMap.get("click.wav");
 		assertEquals(State.PREPARED, shadowOf(click).getState());
-		int onImage = pixel(18, 734);
-		tap(34, 734); // sound off; its own click sounds while it is still on
+		int onImage = soundImage();
+		toggleSound(); // sound off; its own click sounds while it is still on
 		assertEquals(1, MenuData.sound.toggle);
-		assertNotEquals(onImage, pixel(18, 734));
+		assertNotEquals(onImage, soundImage());
 		assertTrue(waitFor(() -> shadowOf(click).getState() != State.PREPARED, 5000));
 
 		playKiFirstGame();
@@ -38,12 +41,37 @@
 		idle(3000); // the KI's last settlement lands
 		assertEquals("", started());
 		leaveGame();
+		assertEquals(1, MenuData.sound.toggle); // the menu comes back with sound still off
+		assertNotEquals(onImage, soundImage());
 
-		tap(34, 734); // sound on
+		toggleSound(); // sound on
 		assertEquals(-1, MenuData.sound.toggle);
-		assertEquals(onImage, pixel(18, 734));
+		assertEquals(onImage, soundImage());
 		playKiFirstGame();
 		assertTrue(waitFor(() -> started().length() > 0, 60000));
+	}
+
+	/** Every tap flips the sound button between the same two images; an even number of taps ends where it began. */
+	@Test
+	public void soundButtonTogglesBackAndForth() {
+		start();
+		int onImage = soundImage();
+		toggleSound(); // off
+		assertEquals(1, MenuData.sound.toggle);
+		int offImage = soundImage();
+		assertNotEquals(onImage, offImage);
+
+		toggleSound(); // on
+		assertEquals(-1, MenuData.sound.toggle);
+		assertEquals(onImage, soundImage());
+
+		toggleSound(); // off again
+		assertEquals(1, MenuData.sound.toggle);
+		assertEquals(offImage, soundImage());
+
+		toggleSound(); // on again
+		assertEquals(-1, MenuData.sound.toggle);
+		assertEquals(onImage, soundImage());
 	}
 
 	/** The board sounds come with the KI's moves: games are started until the KI has the first turn. */
@@ -77,6 +105,16 @@
 		return sb.toString();
 	}
 
+	/** Taps the sound button in the main menu. */
+	private void toggleSound() {
+		tap(SOUND_X, SOUND_Y);
+	}
+
+	/** The colour of a pixel inside the sound button's image. */
+	private int soundImage() {
+		return pixel(IMAGE_X, SOUND_Y);
+	}
+
 	private int pixel(int x, int y) {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
